Deleting several captured files of one file-delivery service means calling deleteFile once per URI. Each call repeats the service lookup, and a caller that hits a bad entry partway through ends up with some files deleted and others not. Repeated URIs in the caller's list also produce repeated delete requests. The controller should accept a list of file URIs for one service in a single call. The whole list should be checked before anything is touched, so a bad list deletes nothing. Each distinct URI should then be deleted exactly as a single deleteFile would delete it.

Right now the controller has two delete paths. deleteFile takes one service id and one URI. It rejects an unknown id or a null URI with ERROR_FD_UNABLE_TO_DELETE_FILE. Otherwise it walks the model's available file list and removes the first file whose uri compares equal to the URI, then queues a DELETE_FD_FILE request carrying the service id and URI. deleteAllCapturedFiles clears every file of a service and queues one DELETE_ALL_FD_FILES request. Nothing sits between these two. An application that wants to delete three chosen files must loop over deleteFile itself.

Looping in the caller has a real weakness. Validation happens per call. Given the list "a", null, "b", the first call removes "a" from the model and queues its delete. The second call reports ERROR_FD_UNABLE_TO_DELETE_FILE. The third call still deletes "b". The listener gets one error, and the caller cannot easily tell which part of its batch went through. Duplicates are a second issue. The list "a", "a" removes two model files with uri "a" if two exist, and it queues two identical DELETE_FD_FILE requests for the same URI.

I want one public call, deleteFiles(serviceId, fileURIs), on the concrete controller. getInstance already returns MSDCFileDeliveryController rather than the interface, so callers can reach it without a cast. I am not touching the interface, which lives in another file. Existing callers that hold IMSDCFileDeliveryController are unaffected.

Validation comes first and is all-or-nothing. The model must exist, the service id must have a state in the model, the list must be non-null, and no entry may be null. If any check fails, listeners get the same ERROR_FD_UNABLE_TO_DELETE_FILE with an empty message and the service id that deleteFile already uses, and nothing is removed or queued. I check for null entries with an explicit loop instead of contains(null), because some immutable List implementations throw on contains(null). An empty list is not an error. There is simply nothing to delete, so I log it and queue nothing. That differs on purpose from deleteAllCapturedFiles, which queues even for an empty list. That method means "clear the service", while an empty batch asks for nothing.

Once the list is validated, every distinct URI gets exactly the treatment deleteFile gives it: remove the first matching model file, then queue a DELETE_FD_FILE request with the service id and URI. I keep one request per URI instead of inventing a new action that carries a URI list. The request queue and whatever handles DELETE_FD_FILE on the service side can then stay as they are. A new action would probably need handling in the queue, which this change should not reach into. Duplicates are dropped by iterating a LinkedHashSet built from the list. That keeps the caller's order and visits each URI once, so "a", "b", "a" removes one "a" file and one "b" file and queues two requests, for "a" then "b". LinkedHashSet needs a new java.util import.

To avoid two copies of the removal loop, I pull the body of deleteFile into two private helpers. One removes the first model file matching a URI. The other builds and queues the DELETE_FD_FILE request. deleteFile then calls both helpers, and its observable behaviour is unchanged: same checks, same single removal, same request, and still queued when nothing matched. The comment explaining why the loop breaks right after a removal moves with the loop into the helper. The comment that the request is queued even without a match stays in deleteFile, where it is still true. The helper keeps the existing null-model log branch. That branch cannot be reached from either public path after validation, but keeping it means the helper does not depend on its callers' checks.

One edge I am leaving alone: the helper, like the current loop, calls compareTo on each file's uri, so a model file with a null uri would still throw. That is existing behaviour of deleteFile and not what this change is about. Another edge is that a URI with no matching model file still gets its request queued, as in deleteFile. The service side may hold files the model does not list.

The class header comment says deletes drop files from the model before their request is queued. That is still true. I extend it to mention the batch call and its all-or-nothing validation, so the summary covers every delete path.

A test should pin down several things. A list with a null entry produces one error callback, leaves the model untouched and queues nothing. An unknown service id produces the same error. "a", "b", "a" produces exactly two DELETE_FD_FILE requests in order "a", "b", each with the right service id, and removes one model file per distinct URI. An empty list queues nothing and reports no error. deleteFile's existing cases should keep passing unchanged after the refactor.

@@ -5,7 +5,8 @@
  * file delivery service with the app's package name and then queues a bind, and termination queues
  * an unbind only while a remote connection exists. Capture, stop and delete calls need the service
  * id to have a state in the file delivery model, and deletes drop the files from the model before
- * their request is queued. One instance is created lazily by getInstance.
+ * their request is queued. A list of URIs can be deleted in one call; the whole list is checked
+ * before any file is touched. One instance is created lazily by getInstance.
  */
 package com.qualcomm.msdc.controller;
 
@@ -30,6 +31,7 @@
 import com.qualcomm.msdc.object.FileDeliveryTerminateParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MSDCFileDeliveryController implements IMSDCFileDeliveryController
@@ -262,33 +264,10 @@
 		else
 		{	
 
-			if (_fdServiceModelImpl != null)
-			{
-				List<FDFile> fdFiles = _fdServiceModelImpl.getAvailableFileList (serviceId);
-				for (FDFile f : fdFiles)
-				{
-					// Only the first file whose uri equals fileURI exactly (compareTo returning 0)
-					// is removed; breaking right after the removal stops the loop from stepping on
-					// through a list the removal may have changed.
-					if (f.getFileInfo().uri.compareTo (fileURI) == 0)
-					{
-						_fdServiceModelImpl.removeFileForFileDeliveryService (serviceId, f);
-						break;
-					}
-				}
-			}
-			else
-			{
-				MSDCLog.e ("FD model is null. ");
-			}
+			removeFirstMatchingFile (serviceId, fileURI);
 
 			// The delete request is queued even when no model file matched the URI.
-			MSDCRequest req = new MSDCRequest ();
-			req.setAction (AppInternalConstants.DELETE_FD_FILE);
-			req.setServiceId (serviceId);         
-			req.setFileUri (fileURI);
-
-			_requestQueue.add (req);
+			queueDeleteFileRequest (serviceId, fileURI);
 		}
 	}
 
@@ -332,6 +311,47 @@
 		}
 	}
 
+	/**
+	 * Deletes several files of one service. An unknown id, a null list or a null entry is reported
+	 * as ERROR_FD_UNABLE_TO_DELETE_FILE and nothing is removed or queued; an empty list does
+	 * nothing. Repeated URIs are handled once, in the order first given, each exactly as deleteFile.
+	 */
+	public void deleteFiles (int serviceId, List<String> fileURIs)
+	{
+		MSDCLog.i("deleteFiles for handle " + serviceId);
+		boolean valid = (_fdServiceModelImpl != null) &&
+				(_fdServiceModelImpl.getFileDeliveryServiceState (serviceId) != null) &&
+				(fileURIs != null);
+		if (valid)
+		{
+			for (String uri : fileURIs)
+			{
+				if (uri == null)
+				{
+					valid = false;
+					break;
+				}
+			}
+		}
+
+		if (!valid)
+		{
+			sMsdcEventSender.fileDeliveryServiceError (AppConstants.ERROR_FD_UNABLE_TO_DELETE_FILE, "", serviceId);
+		}
+		else if (fileURIs.isEmpty ())
+		{
+			MSDCLog.i("deleteFiles: empty URI list, nothing to delete");
+		}
+		else
+		{
+			for (String uri : new LinkedHashSet<>(fileURIs))
+			{
+				removeFirstMatchingFile (serviceId, uri);
+				queueDeleteFileRequest (serviceId, uri);
+			}
+		}
+	}
+
 	@Override
 	public void addFileDeliveryEventListener (IMSDCFileDeliveryControllerEventListener listener)
 	{
@@ -350,6 +370,39 @@
 
 	// ******* internal apis
 	// ****************************************************************************************
+
+	private void removeFirstMatchingFile (int serviceId, String fileURI)
+	{
+		if (_fdServiceModelImpl != null)
+		{
+			List<FDFile> fdFiles = _fdServiceModelImpl.getAvailableFileList (serviceId);
+			for (FDFile f : fdFiles)
+			{
+				// Only the first file whose uri equals fileURI exactly (compareTo returning 0)
+				// is removed; breaking right after the removal stops the loop from stepping on
+				// through a list the removal may have changed.
+				if (f.getFileInfo().uri.compareTo (fileURI) == 0)
+				{
+					_fdServiceModelImpl.removeFileForFileDeliveryService (serviceId, f);
+					break;
+				}
+			}
+		}
+		else
+		{
+			MSDCLog.e ("FD model is null. ");
+		}
+	}
+
+	private void queueDeleteFileRequest (int serviceId, String fileURI)
+	{
+		MSDCRequest req = new MSDCRequest ();
+		req.setAction (AppInternalConstants.DELETE_FD_FILE);
+		req.setServiceId (serviceId);
+		req.setFileUri (fileURI);
+
+		_requestQueue.add (req);
+	}
 
 	private boolean isFileDeliveryServiceRunning ()
 	{
